The standard location queries can only confirm a location somebody already has in hand. When a stock quantity or a scanned item turns out not to be on a standard location, nothing here can tell the caller where it belongs, so the user has to look it up by hand. For both a stock quantity and an item, I want to get one standard location within a given plant, or a clear "none". It must follow the same conditions as the existing checks, and stock not tied to a customer should preferably get a location not reserved for one. Existing answers must not change.

The class answers its questions with counts. isLocationDefinedAsStandard takes a stock quantity and says whether its current location is standard for the product, and isLocationDefinedAsStandardAndActive does the same for a location ID and a scanned item. Both reduce the matching rows to a boolean. A false answer means the goods are in the wrong place, and at that moment the right place is what the user wants to know. The rows hold it, but the count throws it away.

The two checks serve different callers: StockRoomMgr asks about stock quantities and about which products of a list have a location in a plant, while ScanMgr asks about the target of a scan. So I need a lookup for each subject, with inputs that match what those callers already pass to the checks. Both lookups also need the plant, because a standard location in another plant is no help to somebody standing in this one.

The main risk is that the lookup and the check drift apart. If the lookup proposes a location that the check then rejects, the user is sent in circles. I therefore want each condition to exist once and be used by both. The item condition covers the product, the owned flag through nvl, and the customer test that applies only when customerRelated is true. The quantity condition goes from the reservation per grade to the product of its stock definition.

For the item condition this is nearly a plain move. The check keeps its STOCKROOMLOCATION_ID test in front, followed by the shared text with an slp alias, and the parameters stay in the same order: location, product, owned, related, customer. The plant join moves just as simply. In getAllForPlantAndProduct the statement comes out with the same text as today, and only its origin changes.

The quantity check takes a little more care. Today it joins slp to STOCKRESERVATIONPERGRADE and STOCKDEFINITIONPERITEM in one from list, which does not combine well with another from list for the plant. Writing the reservation part as an in subquery on PRODUCT_ID makes it a self-contained condition. The count may differ if a join ever multiplies rows, but only count greater than zero is used, and that is true for the same inputs. The location now binds before the reservation, so the arguments have to swap as well.

Next is what to return when several rows match. A list is the obvious alternative, and it would leave the choice to each caller. For telling a user where to put something, one answer is enough, and the choice should be made the same way everywhere. It also fits the tools at hand: queryLong already takes bound parameters here, whereas queryLongs is only called with a bare statement, so a list would probably push me into pasting values into the SQL.

Simply taking the lowest ID would be deterministic but sometimes poor. When customerRelated is false, the check does not look at CUSTOMER_ID at all, so rows belonging to a particular customer match too. Sending general stock to such a shelf while a neutral one exists is a bad suggestion. So a row with an empty CUSTOMER_ID wins, and the lowest ID decides among equals. If only customer rows exist, one of them is still returned, because the check accepts it.

That preference fits in one aggregate. A min over a case yields the lowest ID among rows without a customer, the outer nvl falls back to the lowest ID of all, and the inner nvl turns no match into 0. When customerRelated is true, the condition demands CUSTOMER_ID equal to the given customer, so no row with an empty customer can match and the fallback is what applies. An aggregate without grouping always gives one row, so the zero is explicit.

Take product 40 with row 101 at location 700 for customer 12 and row 102 at location 710 without a customer, both not owned and both in plant 3. For an item related to customer 12, the present check gives true for 700 and false for 710, and that stays so. The new lookup for plant 3 returns row 101, hence location 700, the only one the check accepts.

With the same rows and customerRelated false, the check says true for both 700 and 710. Lowest ID alone would pick 101, the shelf for customer 12. The chosen rule picks 102 and therefore 710. For plant 4 neither row passes the plant join, the query gives 0, and the caller receives null. Null reads more plainly here than an exception, since a product without a standard location is an ordinary situation.

Once the ID is known, the object has to be filled. The loop in load already does that for each ID: construct with the ID, call loadInfo, add to the result. I pull the construct-and-load pair into a small helper that the loop and the lookups share, and a second helper maps an ID of 0 to null. The collection still costs one LOAD per row, and a successful lookup costs two queries. A row deleted between the two would fail in loadInfo, the same exposure the collection already has.

An item without a product is handled by binding -1 as the product ID. The lookup needs the same treatment, so that small decision moves into a helper as well, and such an item gets no proposal as long as no row carries product -1. The check also takes anyStockType and qualityGrade but never reads them. I leave its signature alone, since ScanMgr calls it, and do not ask for those two in the lookup, where they would only suggest a filter that does not exist. Neither path filters on stock type.

One limit belongs in the comments: the lookup does not know where the goods are now. If an item already sits on one of several standard locations, the proposal may name another one. Callers should run the check first and ask for a proposal only when it says no. I considered accepting the current location and preferring it, but that would repeat the check inside the lookup for little gain.

Tests should pin the agreement above all: whatever location a lookup returns, the corresponding check must accept it. Beyond that I would cover the neutral row beating a lower customer row, the fallback when only customer rows exist, an owned item skipping rows with an empty CUSTOMEROWNED, a match only in another plant giving null, and an item without a product. For the quantity check, one matching and one non-matching location would catch swapped parameters.

@@ -4,7 +4,9 @@
  * bindFields and loadInfo must follow the same order. Beyond the hooks, the class answers
  * count-based questions: which of several products have a standard location in a plant, and
  * whether a stock room location is the standard one for a stock quantity or for an item going into
- * customer or laundry stock. getCollection loads every row, one LOAD per ID.
+ * customer or laundry stock. For a stock quantity and for an item it also proposes one standard
+ * location in a plant, under the same conditions as the checks. getCollection loads every row, one
+ * LOAD per ID.
  */
 package obvatia.dal.garment;
 
@@ -35,6 +37,29 @@
 	 * all of them and the placeholder count in CREATE.
 	 */
 	private static final String FIELDS = "STOCKROOMLOCATION_ID, PRODUCT_ID, CUSTOMER_ID, CUSTOMEROWNED, STOCKTYPE";
+
+	/** The standard locations in the stock rooms of one plant; binds the plant ID. Further conditions follow with "and". */
+	private static final String FROM_PLANT = " from STANDARDLOCATIONPERPRODUCT slp, STOCKROOMLOCATION srl, STOCKROOM s where srl.STOCKROOMLOCATION_ID = "
+			+ "slp.STOCKROOMLOCATION_ID and s.STOCKROOM_ID = srl.STOCKROOM_ID and s.PLANT_ID = ?";
+
+	/**
+	 * Condition for an item going into a stock; binds product ID, customer owned (Y/N), customer
+	 * related (Y/N) and customer ID. nvl treats a NULL CUSTOMEROWNED as 'N'. When the stock is not
+	 * customer related, CUSTOMER_ID is not checked; otherwise the row must belong to the customer.
+	 * Example: customer related 'Y' and customer ID 12 match only rows with CUSTOMER_ID 12.
+	 */
+	private static final String MATCHES_ITEM = "slp.PRODUCT_ID = ? and nvl(slp.CUSTOMEROWNED, 'N') = ? and (? = 'N' or slp.CUSTOMER_ID = ?)";
+
+	/** Condition for the product behind a stock reservation per grade; binds the reservation ID. */
+	private static final String MATCHES_RESERVATION = "slp.PRODUCT_ID in (select sdi.PRODUCT_LINK_ID from STOCKRESERVATIONPERGRADE srg, "
+			+ "STOCKDEFINITIONPERITEM sdi where srg.STOCKRESERVATIONPERGRADE_ID = ? and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID)";
+
+	/**
+	 * Picks one ID from the matching rows: the lowest one without a customer, else the lowest of
+	 * all, else 0. Stock without a customer so gets a neutral location where there is one.
+	 */
+	private static final String PROPOSED_ID = "nvl(min(case when slp.CUSTOMER_ID is null then slp.STANDARDLOCATIONPERPRODUCT_ID end), "
+			+ "nvl(min(slp.STANDARDLOCATIONPERPRODUCT_ID), 0))";
 
 	public PDStandardLocationPerProduct() {
 		CREATE = "insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?)";
@@ -109,13 +134,22 @@
 		return load(DbUtils.queryLongs("select STANDARDLOCATIONPERPRODUCT_ID from STANDARDLOCATIONPERPRODUCT order by STANDARDLOCATIONPERPRODUCT_ID"));
 	}
 
+	private StandardLocationPerProduct loadStandardLocation(long id) throws ServerArchipelException {
+		StandardLocationPerProduct po = new StandardLocationPerProduct(id);
+		loadInfo(po);
+		return po;
+	}
+
+	/** The row chosen by PROPOSED_ID, or null for its 0, which means that no row matches. */
+	private StandardLocationPerProduct loadProposal(long id) throws ServerArchipelException {
+		return id > 0 ? loadStandardLocation(id) : null;
+	}
+
 	private List<StandardLocationPerProduct> load(List<Long> ids) throws ServerArchipelException {
 		List<StandardLocationPerProduct> result = new ArrayList<>();
 		for (long id : ids) {
-			StandardLocationPerProduct po = new StandardLocationPerProduct(id);
 			// Each object is filled by a separate LOAD, so n rows cost n + 1 queries.
-			loadInfo(po);
-			result.add(po);
+			result.add(loadStandardLocation(id));
 		}
 		return result;
 	}
@@ -128,8 +162,7 @@
 			// One count query per product; the joins tie the location to its stock room and the
 			// stock room to the plant. The result keeps the input order, and a product listed
 			// twice that matches appears twice.
-			if (DbUtils.queryLong(0, "select count(*) from STANDARDLOCATIONPERPRODUCT slp, STOCKROOMLOCATION srl, STOCKROOM s where srl.STOCKROOMLOCATION_ID = "
-					+ "slp.STOCKROOMLOCATION_ID and s.STOCKROOM_ID = srl.STOCKROOM_ID and s.PLANT_ID = ? and slp.PRODUCT_ID = ?", plantId, productID) > 0) {
+			if (DbUtils.queryLong(0, "select count(*)" + FROM_PLANT + " and slp.PRODUCT_ID = ?", plantId, productID) > 0) {
 				result.add(productID);
 			}
 		}
@@ -140,23 +173,41 @@
 	public boolean isLocationDefinedAsStandard(StockQuantity stockQuantity) throws ServerArchipelException {
 		// The reservation per grade leads to its stock definition, whose product must have the
 		// stock quantity's location as a standard location.
-		return DbUtils.queryLong(0, "select count(*) from STANDARDLOCATIONPERPRODUCT slp, STOCKRESERVATIONPERGRADE srg, STOCKDEFINITIONPERITEM sdi where "
-				+ "srg.STOCKRESERVATIONPERGRADE_ID = ? and sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID and slp.STOCKROOMLOCATION_ID = ? "
-				+ "and slp.PRODUCT_ID = sdi.PRODUCT_LINK_ID", DbUtils.idOf(stockQuantity.getStockReservationPerGrade()),
-				DbUtils.idOf(stockQuantity.getStockRoomLocation())) > 0;
+		return DbUtils.queryLong(0, "select count(*) from STANDARDLOCATIONPERPRODUCT slp where slp.STOCKROOMLOCATION_ID = ? and " + MATCHES_RESERVATION,
+				DbUtils.idOf(stockQuantity.getStockRoomLocation()), DbUtils.idOf(stockQuantity.getStockReservationPerGrade())) > 0;
+	}
+
+	/**
+	 * A standard location in the plant for the product of the stock quantity, or null if there is
+	 * none. isLocationDefinedAsStandard accepts the proposed location. The present location of the
+	 * stock quantity is not considered, so check that one first.
+	 */
+	public StandardLocationPerProduct getProposedLocation(long plantId, StockQuantity stockQuantity) throws ServerArchipelException {
+		return loadProposal(DbUtils.queryLong(0, "select " + PROPOSED_ID + FROM_PLANT + " and " + MATCHES_RESERVATION, plantId,
+				DbUtils.idOf(stockQuantity.getStockReservationPerGrade())));
 	}
 
 	/** Whether the location is a standard location of the item's product for the stock (customer related, owned) it goes into. */
 	public boolean isLocationDefinedAsStandardAndActive(long stockRoomLocationID, boolean customerRelated, long customerID, boolean customerOwned,
 			boolean anyStockType, UniqueItem uniqueItem, QualityGrade qualityGrade) throws ServerArchipelException {
-		// An item without a product binds -1 as product ID.
-		long productID = uniqueItem.getProduct() == null ? -1 : uniqueItem.getProduct().getID();
-		// nvl treats a NULL CUSTOMEROWNED as 'N'. When customerRelated is false, the first operand
-		// holds and CUSTOMER_ID is not checked; when it is true, the row must belong to
-		// customerID. Example: customerRelated true and customerID 12 count only rows with
-		// CUSTOMER_ID 12.
-		return DbUtils.queryLong(0, "select count(*) from STANDARDLOCATIONPERPRODUCT where STOCKROOMLOCATION_ID = ? and PRODUCT_ID = ? "
-				+ "and nvl(CUSTOMEROWNED, 'N') = ? and (? = 'N' or CUSTOMER_ID = ?)", stockRoomLocationID, productID, customerOwned ? "Y" : "N",
-				customerRelated ? "Y" : "N", customerID) > 0;
+		return DbUtils.queryLong(0, "select count(*) from STANDARDLOCATIONPERPRODUCT slp where slp.STOCKROOMLOCATION_ID = ? and " + MATCHES_ITEM,
+				stockRoomLocationID, productIDOf(uniqueItem), customerOwned ? "Y" : "N", customerRelated ? "Y" : "N", customerID) > 0;
+	}
+
+	/**
+	 * A standard location in the plant for the item's product and the stock (customer related,
+	 * owned) it goes into, or null if there is none. isLocationDefinedAsStandardAndActive accepts
+	 * the proposed location for the same item and stock. The present location of the item is not
+	 * considered, so check that one first.
+	 */
+	public StandardLocationPerProduct getProposedLocation(long plantId, boolean customerRelated, long customerID, boolean customerOwned,
+			UniqueItem uniqueItem) throws ServerArchipelException {
+		return loadProposal(DbUtils.queryLong(0, "select " + PROPOSED_ID + FROM_PLANT + " and " + MATCHES_ITEM, plantId, productIDOf(uniqueItem),
+				customerOwned ? "Y" : "N", customerRelated ? "Y" : "N", customerID));
+	}
+
+	/** The product ID to bind for the item; an item without a product binds -1. */
+	private long productIDOf(UniqueItem uniqueItem) throws ServerArchipelException {
+		return uniqueItem.getProduct() == null ? -1 : uniqueItem.getProduct().getID();
 	}
 }
